The edit-mode footer always shows the "すべて選択"/"選択解除" link next to the delete button. Some list screens only need the delete action, and there is no way to turn the link off. The link still takes part in the width check that shrinks the button text, and it still reacts to taps. I want an option on the footer to hide the link. When it is hidden, the link should not be drawn, should not respond to taps and should not reserve width when the footer sizes the delete button. The link stays shown by default, so current screens behave exactly as before.

Today the footer treats the left link as a fixed part of the bar. `onDraw` always draws `mLeftText` in edit mode. In `onTouch`, the select-all hit test runs whenever the delete button is not being pressed, and a release over the link raises edit event 2. The sizing loop in `onRefreshScreen` also counts the link. It reduces `hiddenRateSize` by 0.1 until `rightButtonWidth + totalWidth + rightEndUV * 3.0f` fits in `mBackPrimitive._w`. At that point in the loop, `rightButtonWidth` holds the link texture width. Nothing in the class lets a screen say it does not want the link, so a delete-only screen still gets a "すべて選択" link that it would have to ignore.

The cleanest fix is a boolean option owned by the footer. It is initialised to true in the constructor, before the first `onRefreshScreen`, and it has a public setter and getter. Keeping true as the default matters because the list column node builds the footer with only the controller, context and canvas. That construction needs no change and has to behave as it does now.

I decided against gating the link on `mSelectState` or on anything from the canvas. The select state already chooses between "すべて選択" and "選択解除", and reusing it to mean "no link" would mix two different ideas. Whether the link exists is a screen-level decision, not a property of the current selection, so it belongs in a setter. I also decided not to skip loading the link texture while it is hidden. The delete hit zone starts at `mButtonFrame._x - mLeftText._x`, so `mLeftText` still needs a valid rect. Keeping the texture also means showing the link again needs only a relayout, and `onFinal` still releases whatever texture the sprite holds.

The setter does very little. If the value does not change, it returns at once. Otherwise it stores the value, clears `mIsSelectAllChange` so that a press held on the link cannot fire event 2 on release, zeroes `mAnimationCountForAllChange`, and raises `mNeedsFadeAnimation` and `mNeedsRefreshScreen`. Those flags are already turned into a recolor, a relayout and `setNeedsDraw` by `onUpdateFrame` while edit mode is on. Outside edit mode nothing is drawn, and the next mode switch sets both flags again anyway. So the setter does not call the controller itself, which also keeps it safe to call after `onFinal` has cleared `mController`.

In `onTouch`, the select-all block gets one more condition: `mIsSelectDelete == false && mShowsSelectAllLink`. When the link is hidden, `mIsSelectAllChange` stays false and the up branch never raises event 2. The delete branch is untouched. Its zone still begins no further left than half the safe width, so hiding the link does not suddenly make the empty left half of the bar delete things. That is deliberate, because a larger accidental-delete area would be a worse outcome than a slightly narrow target.

In `onDraw`, the draw of `mLeftText` is wrapped in the same flag. The background, frame, icon and label still draw in the same order.

The sizing check becomes `linkWidth + totalWidth + rightEndUV * 2.0f`, where `linkWidth` is `rightButtonWidth + rightEndUV` when the link is shown and 0 when it is hidden. With the link shown this is algebraically the original expression, so existing layouts are unchanged. With it hidden, the link width and one of the three gaps drop out, leaving only the gap right of the button and the gap before it. I need to fix two comments that would become false: the one on the loop that speaks of "three end gaps", and the one on the fit test. I will also adjust the class header so it no longer says the link is always drawn.

Here is an example. Take a footer height of 100, which gives `rightEndUV` 29 on the first pass, and a safe width of 300. Assume a link texture 120 wide and a delete button `totalWidth` of 110. With the current lines the test is 120 + 110 + 87 = 317 > 300, so the scale shrinks to 0.9 and the label text gets smaller. With the new lines and the link shown, 120 + 29 + 110 + 58 = 317 gives the same result. With the link hidden, 0 + 110 + 58 = 168 fits at scale 1.0, and the button keeps its full-size label. Positioning is unchanged: the frame stays right-aligned at `info._safeWidth - mButtonFrame._w - rightEndUV`.

A test should cover four things. First, a freshly built footer reports the link as shown and lays out exactly as before. Second, hiding the link means a down and up inside the old link span, for example x between `mLeftText._x` and its capped end, raises no event 2. A delete tap with a non-zero select state must still raise event 0 and start the 0.5 s lockout. Third, setting the same value twice does not request a relayout. Fourth, hiding the link while it is being pressed leaves no stuck dimming and no event on release.

@@ -1,6 +1,7 @@
 /*
  * Draws and runs the footer bar shown while the controller is in edit mode: a background strip, a
- * left "すべて選択"/"選択解除" text link and a right rounded delete button with an icon and label. Each
+ * left "すべて選択"/"選択解除" text link (shown by default, can be hidden with setShowsSelectAllLink)
+ * and a right rounded delete button with an icon and label. Each
  * frame and each touch first syncs edit mode and the canvas select state through
  * changeEditModeIfNeeds. That sets flags which onUpdateFrame turns into recoloring (fadeAnimation)
  * and relayout (onRefreshScreen). A tap on the link raises edit event 2, and a tap on the enabled
@@ -62,6 +63,8 @@
 	private CySprite mButtonIcon;
 	/** すべて選択ボタン*/
 	private CySprite mLeftText;
+	/** すべて選択リンクを表示するかどうか　*/
+	private boolean mShowsSelectAllLink;
 	
 	/** 枠のタッチ判別　*/
 	private boolean mIsSelectDelete;
@@ -115,6 +118,8 @@
 		mLeftText = new CySprite(textureLoader.getBlankTexture());
 		
 		mFadeRate = 1.0f;
+		// The link is shown unless a screen turns it off.
+		mShowsSelectAllLink = true;
 
 		cancelTouch();
 	
@@ -126,6 +131,29 @@
 	/*-------------------------------------------------------------------------
 	 * Methods
 	 *-----------------------------------------------------------------------*/
+	/**
+	 * すべて選択リンクの表示設定
+	 * 非表示にするとリンクは描画されず、タップにも反応せず、レイアウトの幅も取らない。
+	 * @param shows
+	 */
+	public void setShowsSelectAllLink(final boolean shows) {
+		if (mShowsSelectAllLink == shows) return;
+		mShowsSelectAllLink = shows;
+		// Drops a press held on the link so that its release raises no event.
+		mIsSelectAllChange = false;
+		mAnimationCountForAllChange = 0;
+		mNeedsFadeAnimation = true;
+		mNeedsRefreshScreen = true;
+	}
+
+	/**
+	 * すべて選択リンクを表示するかどうか
+	 * @return
+	 */
+	public boolean isShowsSelectAllLink() {
+		return mShowsSelectAllLink;
+	}
+
 	/**
 	 * メンバーの設定
 	 */
@@ -231,7 +259,8 @@
 		}
 	
 		/** 選択 - すべて選択(Tap) */
-		if (mIsSelectDelete == false) {
+		// A hidden link takes no taps.
+		if (mIsSelectDelete == false && mShowsSelectAllLink) {
 			if (touchType == CyTouch.CYTOUCH_DOWN || mIsSelectAllChange == true) {
 				// The link span runs from its x to x + width + x, capped at mid-screen; with x 20
 				// and width 100 it ends at 140.
@@ -284,7 +313,9 @@
 	public void onDraw(final CyGraphicSystem system) {
 		if (mIsEditMode) {
 			system.draw(mBackPrimitive);
-			system.draw(mLeftText);
+			if (mShowsSelectAllLink) {
+				system.draw(mLeftText);
+			}
 			mButtonFrame.draw(system);
 			system.draw(mButtonIcon);
 			system.draw(mButtonText);
@@ -317,8 +348,9 @@
 		float iconSpace;
 		float rightButtonWidth;
 		while (true) {
-			// Sizing loop that starts at scale 1 and shrinks by 0.1 until the link, the button and
-			// three end gaps fit the footer width. Once the scale is below 0.2 the current size is
+			// Sizing loop that starts at scale 1 and shrinks by 0.1 until the link (when shown), the
+			// button and the end gaps (three with the link, two without) fit the footer width. Once
+			// the scale is below 0.2 the current size is
 			// accepted even if it does not fit. With a footer height of 100, the first pass gives
 			// 29, 58, 58, 29 and 29.
 			hiddenRateHeight = (mBackPrimitive._h * 0.29f);
@@ -364,8 +396,9 @@
 
 			if (hiddenRateSize >= 0.2f) {
 				// Tests the fit: link width plus button width plus three rightEndUV gaps must not
-				// exceed the footer width.
-				if (rightButtonWidth + totalWidth + rightEndUV * 3.0f > mBackPrimitive._w) {
+				// exceed the footer width. A hidden link drops its width and one gap.
+				final float linkWidth = mShowsSelectAllLink ? rightButtonWidth + rightEndUV : 0;
+				if (linkWidth + totalWidth + rightEndUV * 2.0f > mBackPrimitive._w) {
 					hiddenRateSize -= 0.1f;
 					continue;
 				}
